In a list of several past private leagues, a screen reader user cannot tell the rows' action buttons apart. Each button is announced only by its label, so "Rejoin" or "Delete" sounds the same for every league, and the holder gives the tooltip icon no spoken text. Screen readers should announce each reactivate, rejoin, delete and ignore button with the name of the league it acts on, and the tooltip icon with the explanation it opens, for admins and members alike. Visible labels, balloons and click behaviour must stay as they are.

The binding code gives the shared button its text from `lgReactive` on an admin row and from `lgRejoin` on a member row, and then attaches the click listeners. Neither place sets a `contentDescription`. A screen reader therefore falls back on the button's own text, and that text comes from a translation key that does not depend on the league. With three member rows in the list, a user who moves from button to button hears the same word three times and has to navigate back to the league name to learn which league would be affected.

This matters most for the destructive action. The admin delete button leads to `onDeletePrevLeague` with the bound item, so choosing the wrong row means asking to delete the wrong league. A sighted user sees the name next to the button, and the spoken output should carry the same information.

The tooltip icon has a related gap. Its text exists only inside `showAdminTooltipAction` and `showNonAdminTooltipAction`, where it is put into a `TooltipContent` on click. Nothing in the binding code describes the icon itself. The layout may give it a static description, which still has to be checked, but a static one could not differ between the admin and the member explanation.

I will build each button's description from its label followed by the league name. Take a league called "Friends League" and assume `lgRejoin` translates to "Rejoin". Under the present lines the button has the text "Rejoin" and no description from the holder, so "Rejoin" is all that is spoken. Under the new lines the visible text is still "Rejoin", and the description is "Rejoin, Friends League". An admin row for the same league, with "Delete" as the delete label, gets "Delete, Friends League" on its delete button.

Putting the league name into the visible label would also solve the ambiguity, but it would lengthen the buttons for everyone and repeat a name that the row already shows. A full sentence such as "Rejoin the league called X" would need a new translation key in every language. Joining two strings that are already localised with a comma needs no new key, and a screen reader normally pauses briefly at the comma.

The helper receives the label as an argument, and the bind code passes the button's current `text`. That way the spoken label cannot drift from the visible one if a key changes later. The cost is an ordering requirement: the label has to be assigned before the description is built. I will state this in a comment, because moving the text assignment below the call would silently announce the label of an earlier bind.

Row recycling needs some thought. The reactivate and rejoin actions share `btnRejoinReactivateLeague`, so both roles have to set its description on every bind, otherwise a reused row could announce the previous league. The delete and ignore buttons belong to one role each, so each is described only when that role is bound. A leftover description on the other role's button should do no harm, because the class comment says that visibility is set afterwards from `isRequested` and `isAdmin`, and a button that is not visible is not offered to a screen reader. The tooltip icon is shared by both roles as well, so both binds set its description.

A league name could be missing or blank, and plain string interpolation would then leave a dangling comma or speak the word "null". The helper drops null and blank parts before joining, so a label "Rejoin" with a blank name gives just "Rejoin", which is what is spoken today. It takes the label as a nullable `CharSequence`, since that covers whatever a text view returns.

For the icon I will use the whole tooltip text as its description. It may be long, but it lets the user hear the explanation without opening the balloon, which probably does not take accessibility focus reliably. The balloon and the description must not diverge, so both will look up the same key through a shared constant for each role. The constants hold the existing strings `lgAdminTooltip` and `lgNonAdminTooltip`, and the balloon keeps its `0.7f` argument, so a click shows what it shows now. `LeagueAdapter` constructs the holder from a binding alone, and that call needs no change.

A test should bind an admin item and check that the descriptions of the reactivate and delete buttons contain both label and league name, then do the same for rejoin and ignore with a member item. It should also rebind one holder from an admin league to a member league with a different name, and expect the shared button and the tooltip icon to describe the second one. A final case with a blank league name should expect the label alone. Any UI test that finds these buttons by content description would notice the new values, while one that matches visible text would not.

@@ -4,7 +4,8 @@
  * or bindNonAdmin according to isAdmin. Afterwards it sets which buttons are visible from
  * isRequested and isAdmin. Clicks go through top-level helper functions to the holder's nullable
  * listener with the league item. Every label and tooltip text is looked up through the Store
- * carried on the UI item.
+ * carried on the UI item. For screen readers, the bind functions also add the league name to the
+ * content description of each action button, and give the tooltip icon its tooltip text.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.leagues.viewholders
 
@@ -79,6 +80,21 @@
         }
 
         binding.btnRejoinReactivateLeague.text = store.getTranslation("lgReactive")
+
+        // Every admin row shows the same two labels, so the spoken text also names the league.
+        // The labels are read back here, so they must be set before this point.
+        describeLeagueAction(
+            binding.btnRejoinReactivateLeague,
+            binding.btnRejoinReactivateLeague.text,
+            itemData
+        )
+        describeLeagueAction(
+            binding.btnDeleteLeague,
+            binding.btnDeleteLeague.text,
+            itemData
+        )
+        describeTooltip(binding.ivTooltip, store, ADMIN_TOOLTIP_KEY)
+
         // Listeners are reassigned on every bind, so each lambda captures the item currently shown
         // rather than one from an earlier bind.
         binding.btnRejoinReactivateLeague.setOnClickListener {
@@ -147,6 +163,20 @@
         binding.tvLeagueDesc.text = getLeagueDescription(itemData.memberRequest)
 
         binding.btnRejoinReactivateLeague.text = store.getTranslation("lgRejoin")
+
+        // As for admins, the labels must be set before they are read back here.
+        describeLeagueAction(
+            binding.btnRejoinReactivateLeague,
+            binding.btnRejoinReactivateLeague.text,
+            itemData
+        )
+        describeLeagueAction(
+            binding.btnIgnoreLeague,
+            binding.btnIgnoreLeague.text,
+            itemData
+        )
+        describeTooltip(binding.ivTooltip, store, NON_ADMIN_TOOLTIP_KEY)
+
         binding.btnRejoinReactivateLeague.setOnClickListener {
             rejoinLeagueAction(this, itemData, it)
         }
@@ -187,8 +217,12 @@
     holder.listener?.onDeletePrevLeague(item)
 }
 
+// Each key serves both the balloon and the icon's content description, so the two always match.
+private const val ADMIN_TOOLTIP_KEY = "lgAdminTooltip"
+private const val NON_ADMIN_TOOLTIP_KEY = "lgNonAdminTooltip"
+
 private fun showAdminTooltipAction(store: Store, view: View) {
-    val tooltipItem = TooltipContent(store.getTranslation("lgAdminTooltip"))
+    val tooltipItem = TooltipContent(store.getTranslation(ADMIN_TOOLTIP_KEY))
     view.showFantasyBalloon(tooltipItem, 0.7f)
 }
 
@@ -212,6 +246,24 @@
     store: Store,
     view: View
 ) {
-    val tooltipItem = TooltipContent(store.getTranslation("lgNonAdminTooltip"))
+    val tooltipItem = TooltipContent(store.getTranslation(NON_ADMIN_TOOLTIP_KEY))
     view.showFantasyBalloon(tooltipItem, 0.7f)
 }
+
+/**
+ * Sets the button's content description to its label followed by the league name, for example
+ * "Rejoin, Friends League". A missing or blank part is left out together with its comma.
+ */
+private fun describeLeagueAction(
+    button: View,
+    label: CharSequence?,
+    item: PrivateLeagueItem
+) {
+    button.contentDescription = listOfNotNull(label, item.leagueName)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+private fun describeTooltip(icon: View, store: Store, tooltipKey: String) {
+    icon.contentDescription = store.getTranslation(tooltipKey)
+}
